The whole option menu scrolls as one block, header included. When the list is longer than the available space, scrolling down carries the back button and the close icon off screen, and the user has to scroll back up to leave the menu. Nothing shows that options are hidden either. The header should stay in place while only the options scroll, and a thin line should mark the top or bottom edge of the list whenever options are hidden beyond it. Menus that fit should look as they do today. A preview should cover a long list.

The outer `Column` in `OptionMenuScreen` carries `.verticalScroll(rememberScrollState())` as the last modifier in its chain. The header `Row` and the `listOptions.forEach` loop are both direct children of that column, so they form one piece of scrolling content. The scroll does make a long list reachable, which is what the comment above the column promises, but it moves the header by the same offset as the options.

That matters because the header holds the controls for leaving the menu: the close icon calls `dismissMenu` and the optional back button calls `onBackClicked`. Both are at the top of the content, so they are the first things to disappear. The longer the list is, the further the user has to scroll back before either can be tapped.

Some numbers make this concrete. Suppose the header is 24 pixels high, the options together are 500 pixels high, and the column has 224 pixels for its content. Today the content is 524 pixels high, so the scroll range is 300 pixels. After 24 pixels of scrolling the header is already fully out of view, and at the end of the list it is 300 pixels above the window.

The cause is only where the scroll modifier is attached, so I move it. The outer column keeps its padding and stops scrolling, the header remains its first child, and the options go into an inner `Column` that has `verticalScroll`. With the same numbers, the header keeps its 24 pixels, the inner column gets the other 200, and its range is again 300 pixels. Every option is still reachable, and the header stays at the top at every offset.

The inner column needs a bounded height, and `weight(1f, fill = false)` supplies it. A Compose `Column` measures its unweighted children first and then divides what is left among the weighted ones, so the header gets its full height before the list is measured. Without the weight, the list would still be limited to the remaining height in this simple case, but the weight states the intent and keeps the result independent of child order if something is later placed below the list.

The `fill = false` part is important for short menus. Suppose the options need only 100 pixels in the same 224-pixel space. Today the content is 124 pixels high. With `fill = false` the list takes its own 100 pixels, so the total is still 124. With the default `fill = true` the list would be stretched to 200 pixels, and a two-item menu would grow to the full height it is offered.

I also check the case of unlimited height, since a weight has no useful meaning there. The present code already rules it out: `verticalScroll` throws when it is measured with an infinite maximum height, so any caller that works today passes a finite one. Moving the scroll inward therefore adds no new demand on callers, and the signature of `OptionMenuScreen` does not change.

A `LazyColumn` would be the other obvious way to get a fixed header over a scrolling list. I decide against it because these are menu entries, which are probably few, and the plain loop composes them cheaply. The loop body can stay as it is inside the inner column, with the same `customOption` fallback, the same nullable icons and the same `onClick` forwarding. A lazy list would also bring a different scroll state, without a simple pixel range to compare against.

Once the header is fixed, the place where options slide under it needs a visual boundary, otherwise a half-hidden row looks like a drawing fault. The same kind of mark at the bottom tells the user that more options follow. The condition is simple for both edges: options are hidden above when `scrollState.value > 0`, and hidden below when `scrollState.value < scrollState.maxValue`. In the 300-pixel example, offset 0 gives only the bottom line, offset 120 gives both, and offset 300 gives only the top line. For the short menu, `value` and `maxValue` are both 0, so neither line is drawn and the menu looks as it does now.

I draw these lines in `drawWithContent` and do not add divider composables to the layout. A divider that comes and goes would shift the rows by its own thickness at the moment scrolling starts. Timing is a reason too: `maxValue` starts at `Int.MAX_VALUE` and gets its real value only during measurement, so a condition evaluated in composition would probably show a bottom line for one frame even on a short menu. Reading the state in the draw phase happens after layout, and scrolling then causes a redraw without recomposing the menu.

The order of modifiers decides what the lines are drawn on. `hiddenOptionLines` has to come before `verticalScroll`, because then its `size` is the visible window of the list. Placed after it, the lines would be attached to the full content and would scroll away with it. This is easy to break in a later cleanup, so the helper's comment states it.

For the look, I use a 1 dp line in a half-transparent grey, which should be readable on both light and dark backgrounds. The theme may have a suitable divider colour, but I would have to check which token that is, and a neutral value in one place is easy to replace. Because of this fixed thickness, the file comment should speak of spacing, icon size and corner radius as theme tokens, and no longer of sizes in general. Its opening also has to say that only the options scroll.

One consequence is worth knowing. A drag that starts on the header no longer scrolls the options, because the header is outside the scrolling area. If the menu is hosted in a bottom sheet, which the name `BottomSheetOption` suggests, such a drag probably moves the sheet, and that is what users usually expect from a sheet header; it still has to be tried in the real host. The scroll position keeps its present lifetime, with one `rememberScrollState()` per menu that does not depend on `listOptions`.

For checking by eye, I add a preview with twelve options and a height of 240 dp, which should be too short for them, and with the back button shown. It starts at offset 0, so the static image shows the bottom line, and interactive mode shows the rest. A UI test should place the menu in a fixed-height box with many options, scroll to the last one, tap the top right corner and assert that `dismissMenu` is called; with the present layout that tap misses the close icon. A second test should measure a two-item menu in a tall box and assert that it does not fill the box, which pins down `fill = false`.

@@ -1,14 +1,15 @@
 /*
- * Draws a vertically scrollable option menu: a header row with an optional back button on the left
- * and a close icon on the right, followed by one MenuItem per BottomSheetOption in list order.
- * Sizes and corner radius come from the DDMS theme tokens. Taps are not handled here; they go to
+ * Draws an option menu: a fixed header row with an optional back button on the left and a close
+ * icon on the right, above a scrollable list of one MenuItem per BottomSheetOption in list order.
+ * Spacing, icon size and corner radius are theme tokens. Taps are not handled here; they go to
  * the caller's callbacks: the close icon calls dismissMenu, the back button calls onBackClicked,
  * and each row calls its own option's onClick. Two previews render the same two-item list with and
- * without the back button.
+ * without the back button, and a third renders a list too long for its height.
  */
 package com.intuit.android.datax.checklist.ui.composable.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,8 +50,10 @@
     // Read once per composition, so every spacing and icon size below follows the theme in scope
     // rather than fixed values.
     val theme = DDMSThemeContext.current
-    // The vertical scroll lets long option lists stay reachable when the column's space is smaller
-    // than its content.
+    // Held here because both the option list and the lines drawn on its edges follow it.
+    val scrollState = rememberScrollState()
+    // Only the option list scrolls. The header is measured first at its full height, so its buttons
+    // stay reachable however far the list is scrolled.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -55,7 +62,6 @@
                 horizontal = theme.size.size4.dp,
                 vertical = theme.size.size4.dp
             )
-            .verticalScroll(rememberScrollState())
     ) {
         Row(
             modifier = Modifier
@@ -87,20 +93,51 @@
                     }
             )
         }
-        // The label uses customOption when it is set, and only otherwise loads the option string
-        // resource, so an item with both null throws at composition. Null image ids simply give no
-        // icon. The preview items set customOption, so their option field is never read.
-        listOptions.forEach { menuItem ->
-            MenuItem(
-                option = menuItem.customOption ?: stringResource(menuItem.option!!),
-                optionIcon = menuItem.optionImageRes?.let { painterResource(it) },
-                actionIcon = menuItem.actionImageRes?.let { painterResource(it) },
-                contentDescription = stringResource(menuItem.contentDescription),
-                onClick = {
-                    menuItem.onClick()
-                }
-            )
-        }
+        // The weight limits the list to the height the header leaves over. fill = false lets a short
+        // list keep its own height, so the menu does not stretch to fill the space.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .hiddenOptionLines(scrollState)
+                .verticalScroll(scrollState)
+        ) {
+            // The label uses customOption when it is set, and only otherwise loads the option
+            // string resource, so an item with both null throws at composition. Null image ids
+            // simply give no icon. The preview items set customOption, so their option field is
+            // never read.
+            listOptions.forEach { menuItem ->
+                MenuItem(
+                    option = menuItem.customOption ?: stringResource(menuItem.option!!),
+                    optionIcon = menuItem.optionImageRes?.let { painterResource(it) },
+                    actionIcon = menuItem.actionImageRes?.let { painterResource(it) },
+                    contentDescription = stringResource(menuItem.contentDescription),
+                    onClick = {
+                        menuItem.onClick()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a thin line along the top edge while options are hidden above it, and along the bottom edge
+ * while options are hidden below it. It must come before verticalScroll in the modifier chain, so
+ * that it draws on the visible window of the list and not on the moving content.
+ */
+private fun Modifier.hiddenOptionLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    val lineColor = Color.Gray.copy(alpha = 0.5f)
+    val lineSize = Size(size.width, thickness)
+    // The state is read while drawing because maxValue is only known after layout.
+    if (scrollState.value > 0) {
+        drawRect(color = lineColor, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val bottomLine = Offset(0f, size.height - thickness)
+        drawRect(color = lineColor, topLeft = bottomLine, size = lineSize)
     }
 }
 
@@ -131,6 +168,27 @@
 }
 
 /**
+ * Passes more options than the fixed height should hold, so the list scrolls below the header.
+ */
+@Preview(showBackground = true, heightDp = 240)
+@Composable
+private fun OptionsMenuScreenLongListPreview() {
+    CgdsTurbotaxTheme() {
+        OptionMenuScreen(
+            List(12) { index ->
+                BottomSheetOption.ChecklistCategory(
+                    customOption = "Option ${index + 1}",
+                    showChevron = false,
+                    onClick = {}
+                )
+            }, {}, true
+        ) {
+
+        }
+    }
+}
+
+/**
  * Passes true for showBackButton, so a back button appears left of the spacer.
  */
 @Preview(showBackground = true)
